When someone checks a Roulette ticket, the result is displayed but never handed over for saving, while sportsbook and the other supported games are. A user who goes back to their checked tickets therefore finds the Roulette ones missing, with nothing to explain why. Checked Roulette tickets should be offered for saving in the same way, identified by their barcode and carrying the stake and the payout. A Roulette ticket that comes back without a stake should still display as it does now and simply not be saved. Sportsbook results must stay as they are.

The Roulette branch of handleData parses the response into a RouletteTicket and returns a TicketHistoryHolder straight away. The onSaveTicket callback is never touched on that path, and the header comment says as much: Roulette results are not passed on. The sportsbook branch builds its holder, keeps it in a local, hands a TCHistoryItem to the callback and only then returns. So the gap is not a failed save. The Roulette path leaves before there is any chance to save.

This matters because the caller cannot easily make up for it. TicketCheckPresenterImpl passes a lambda to handleData and receives a ticket in it, so for a Roulette check that lambda just never runs. The presenter could build a row itself from the emitted holder, but then the knowledge of how a response becomes a history row would sit in two classes. LiveOfferViewModel calls handleData with the data alone, gets the no-op default, and is unaffected by an extra callback.

I considered an additional flag that lets a caller ask for Roulette rows. I don't think it earns its place: a caller that supplies onSaveTicket is already saying it wants checked tickets, and an option that is off by default would leave the omission in place until someone found it. Calling the callback for Roulette keeps the signature of handleData as it is, so both the one-argument call and the trailing-lambda call still compile.

The row needs a constructor call with seven positional arguments, several of them neighbouring numbers that are easy to swap. Writing a second copy of the long sportsbook line for Roulette would invite exactly that mistake. I prefer a small private function, historyItem, with named parameters, which owns the 0.0 default for a missing payout, the current time and the empty last argument. Sportsbook and Roulette both use it. The supported-game branch already has a save step according to its own comment, so it doesn't need to change for this.

For sportsbook the move has to be invisible. The product and maxWinnings assertions stay in the arguments, and they are evaluated before historyItem runs, so a null in either still fails the Single before onSaveTicket is called. The id is still the normalTicketHash or an empty string. The payout goes in as nullable and becomes 0.0 inside the function, which is what the inline fallback gives today. The existing comment above the call therefore remains true.

Roulette has one trap that sportsbook doesn't. The sportsbook branch asserts the payment while it fills the holder, so a missing stake is already an error there. The Roulette branch copies totalPayment into payIn without any assertion. If I reused res.payIn!! for the row, a response whose stake is null would turn from a displayed ticket into an onError. I guard the save with a let on payIn instead, so such a ticket is returned as before and no row is produced. Storing 0.0 as the stake would be a made-up amount, which is worse than having no row.

The maximum winnings are the other open point. The Roulette branch reads a payment and a payout from the response, but no maximum. I could copy the payout into that column, but on a lost or unsettled ticket that would present an actual result as a possible one. I pass 0.0 and say in a comment that it stands for no maximum being read. Whether the history screen displays that column, and how a zero looks there, still has to be checked.

Take a Roulette ticket that parses to barcode R1, totalPayment 5.0 and totalPayout 12.5. At present the holder comes out with id R1, payIn 5.0 and payout 12.5, and the callback gets nothing. With the change the holder has the same values, and just before it is emitted the callback receives a row with R1, Roulette, 5.0, 0.0, 12.5 and the current time. If payIn ends up null on the same ticket, the holder is still emitted and the callback stays silent, just as it does today.

There is one consequence a caller can notice beyond the new row. The callback runs inside fromCallable, so an exception thrown by it now fails a Roulette check too, as it already does for sportsbook. I accept that for consistency. I also use the barcode as the row's id because the holder uses it; if the history screen starts a new check from that id, it is worth confirming that a barcode is accepted there. The comments at the top and on handleData need to describe the new behaviour, including the exception for a missing stake.

A test should pin down four things. A Roulette response with a stake calls onSaveTicket once with the barcode, product, stake and payout, and still emits the full holder. A null payout gives 0.0 in the row while the holder keeps null. A null stake emits the holder and makes no call. A sportsbook response produces the same row as before, apart from the time, and a null maxWinnings still arrives as onError without any callback.

@@ -2,8 +2,9 @@
  * Turns a ticket-check JSON response into a TicketHistoryHolder for display, choosing the parsing
  * path from the response's product field. Sportsbook tickets go through the injected
  * SMTCtoSMTicket mapper, while Roulette and other supported games are read directly by Gson.
- * Sportsbook and supported-game results are also passed to the onSaveTicket callback as
- * TCHistoryItem rows, but Roulette results are not.
+ * Sportsbook, Roulette and supported-game results are also passed to the onSaveTicket callback as
+ * TCHistoryItem rows. A Roulette result without a pay-in is the one exception: it is returned for
+ * display but not passed on.
  */
 package app.android.seven.ticketcheck.util
 
@@ -26,7 +27,9 @@
     /**
      * All work runs lazily inside fromCallable on whichever scheduler the subscriber chooses. JSON
      * errors, failed non-null assertions and UnsupportedProductException therefore arrive as
-     * onError instead of being thrown to the caller. onSaveTicket defaults to a no-op.
+     * onError instead of being thrown to the caller. onSaveTicket defaults to a no-op. It is called
+     * at most once per subscription, before the result is emitted, and an exception thrown by it
+     * fails the Single as well.
      */
     fun handleData(data: String, onSaveTicket: (TCHistoryItem) -> Unit = {}): Single<TicketHistoryHolder> {
         return Single.fromCallable {
@@ -58,14 +61,22 @@
                     // pay-in, the max winnings, the payout (defaulting to 0.0) and the current
                     // time. A null payment, product or maxWinnings fails the Single through !!
                     // before onSaveTicket is called.
-                    onSaveTicket(TCHistoryItem("${sportsbookSMTicket.normalTicketHash ?: ""}", sportsbookSMTicket.product!!, res.payIn!!, sportsbookSMTicket.maxWinnings!!.toDouble(), res.payout?.toDouble() ?: 0.0, System.currentTimeMillis(),""))
+                    onSaveTicket(
+                        historyItem(
+                            id = "${sportsbookSMTicket.normalTicketHash ?: ""}",
+                            product = sportsbookSMTicket.product!!,
+                            payIn = res.payIn!!,
+                            maxWin = sportsbookSMTicket.maxWinnings!!.toDouble(),
+                            payout = res.payout
+                        )
+                    )
                     return@fromCallable res
 
                 }
 
                 "Roulette" -> {
                     val resp = Gson().fromJson(data, RouletteTicket::class.java)
-                    return@fromCallable TicketHistoryHolder().apply {
+                    val res = TicketHistoryHolder().apply {
                         id = resp.barcode
                         status = resp.rouletteStatus.name
                         product = "Roulette"
@@ -74,6 +85,21 @@
                         payout = resp.totalPayout
                         ticket = resp
                     }
+                    // A ticket without a pay-in is still shown, so it must not fail the Single
+                    // here; it is only left out of the history. No maximum win is read from the
+                    // Roulette response, which the row records as 0.0.
+                    res.payIn?.let { payIn ->
+                        onSaveTicket(
+                            historyItem(
+                                id = resp.barcode,
+                                product = "Roulette",
+                                payIn = payIn,
+                                maxWin = 0.0,
+                                payout = res.payout
+                            )
+                        )
+                    }
+                    return@fromCallable res
                 }
                 in MainAppConstants.supportedGames -> {
                     //map the ticket and pass it to onSaveTicket
@@ -106,4 +132,18 @@
 
         }
     }
+
+    /**
+     * Builds the history row for the sportsbook and Roulette branches. A null payout is recorded as
+     * 0.0, and the row carries the time of the check, not the time the ticket was placed.
+     */
+    private fun historyItem(
+        id: String,
+        product: String,
+        payIn: Double,
+        maxWin: Double,
+        payout: Double?
+    ): TCHistoryItem {
+        return TCHistoryItem(id, product, payIn, maxWin, payout ?: 0.0, System.currentTimeMillis(), "")
+    }
 }
